The command line only accepts option values glued on with "=" (for example -apphome=/path). The common spelling "-apphome /path" is rejected as an invalid argument and the run ends with exit code -1. Users and wrapper scripts reasonably expect both spellings. This applies to -apphome, -clitaskshome, -pre, -post, -loglevel and -logfile, and also to the named forms -loglevel:logger=level and -logprop:key=value. Accept the separated form for every value-taking option. Keep the "=" form, the duplicate-option errors and the untouched passing of task arguments exactly as they are today.

Option parsing today happens in one place, processMainArgs. Every plain value-taking option is matched with startsWith(option + "="), and the value is the substring after the "=". Its own comment says what follows from that. An "-apphome" given without "=" matches none of the specific branches. It falls into the generic startsWith("-") branch, which prints INVALID_CLI_ARG with that argument and throws IllegalArgumentException. In invoke, that exception leads to exit code -1 being stored, and main exits without waiting.

So a user who types "-apphome /work/app run -x" gets an error naming "-apphome", even though the meaning is obvious. The same happens for "-pre file", "-post file", "-logfile file", "-clitaskshome dir" and "-loglevel FINE". It also happens for the named forms. The parser accepts "-loglevel:com.foo=FINE" and "-logprop:key=value" only when an "=" is present somewhere in the argument. Without one, they too reach the generic branch and are refused.

I want the separated spelling to mean exactly what the "=" spelling means, with no other behaviour changing. That rules out any approach that forks the option handling. The parser already does several things I want to keep as they are. It detects duplicates of -apphome, -clitaskshome and -logfile with MORE_THAN_ONE_ARG. It turns the bare -loglevel shortcut into ".level=" plus the value. It stops at the first argument that does not begin with "-" and treats that argument as the task name.

The approach the parser itself suggests is to add an equals(option) check next to each startsWith(option + "=") branch, read args[i + 1], and advance the loop index. That means touching eight branches and repeating the same missing-value and index handling in each. It also spreads the rule that a consumed value must never be mistaken for the task name across the whole loop.

Instead I normalise the arguments before parsing. A small pre-pass walks the leading options. Whenever an option that takes a value appears on its own, with no "=" in it, and the next argument exists and does not start with "-", the pass joins the two into "option=value". The result then goes through the unchanged processMainArgs. One parser still handles everything, so duplicates, unknown options and the -loglevel shortcut behave identically for both spellings. processArgs is the natural place for the call, just before processMainArgs.

The pre-pass has to respect the same boundary as the parser. It stops rewriting at the first argument that does not start with "-", and from there copies the task name and every task argument verbatim. This matters because processArgs promises that everything after the task name reaches the task untouched, including arguments that start with "-". A task invoked as "run -pre x" must still receive "-pre" and "x" as two separate arguments.

Deciding which arguments take a separated value needs two small tables. The first holds the plain options: APPHOME, CLITASKSHOME, PRECONFIG_COMMAND, POSTCONFIG_COMMAND, LOGLEVEL_COMMAND and LOGFILE_COMMAND. These qualify only on an exact match. The second holds the named options LOGLEVEL_COMMAND and LOGPROP_COMMAND. These qualify when the argument starts with the option plus ":" and has a non-empty name after the colon.

An argument that already contains "=" never takes the next argument. This keeps "-apphome=/x run" from swallowing the task name. A bare "-logprop" is not an option today, so it stays out of the first table. A bare "-loglevel:" with an empty name is not joined, so it keeps failing in the generic branch as it does now. I declare the tables after the option constants. Static initialisers run in textual order, so APPHOME and CLITASKSHOME are already set even though they are not final.

There is one ambiguity: an option whose next argument starts with "-". I treat that as a missing value and leave the option alone. It then reaches the generic branch and is rejected with INVALID_CLI_ARG naming the option, exactly as today. A trailing option with nothing after it is handled the same way. So "-apphome -pre=x" and a lone "-logfile" at the end still produce the current error. The cost is that a value which itself begins with "-" must use the "=" form. I state this in the class documentation. An empty-string argument does not start with "-", so "-apphome" followed by "" becomes "-apphome=". That takes the existing empty-path fallback to user.dir in getAppHome, so the comment there stays true.

Here are two inputs under the current lines and under the new ones. For { "-apphome", "/work/app", "run", "-x" }, today the first argument hits the generic branch: INVALID_CLI_ARG is printed for "-apphome" and the exit code becomes -1. With the pre-pass the array becomes { "-apphome=/work/app", "run", "-x" }, so apphome is "/work/app", the task name is "run" and taskargs is ["-x"]. For { "-loglevel:com.foo", "FINE", "-logprop:handler", "x", "help" }, today "-loglevel:com.foo" contains no "=" and is rejected. With the change it becomes "-loglevel:com.foo=FINE" and "-logprop:handler=x", so loglevels gets "com.foo=FINE", logprops gets "handler=x", and the task is "help".

One behaviour does change, and I accept it. "-apphome resolve" used to be an error. Now "resolve" is taken as the home path, the task defaults to help, and getAppHome rejects "resolve" with INVALID_APP_HOME unless such a directory exists. The run still fails with -1 and a clear message. Only the message differs, and it now names the path actually being used.

Duplicates keep working through the join. "-apphome a -apphome b" becomes "-apphome=a -apphome=b", and the second occurrence triggers MORE_THAN_ONE_ARG for "-apphome" as before. Mixing the spellings behaves the same way. The pre-pass also never produces an argument the parser cannot match. It only joins options that appear in its tables, and each of those has a matching "=" branch. So no new message keys are needed in the resource bundle.

Other text has to follow. The comment in processMainArgs says "-apphome" without a value always reaches the generic branch. It should now say that separated values have already been joined, so only an option with no usable value after it ends up there. The processMainArgs javadoc should say that it expects the joined form. The class javadoc, which describes the entry point, should document both spellings and the rule about values starting with "-". Since MainTest drives everything through Main.invoke with a plain argument array, the current "=" cases there keep passing without changes.

Tests should cover several cases. "-apphome dir task" should resolve the same home as "-apphome=dir task". "-loglevel FINE" should yield ".level=FINE". "-loglevel:name level" and "-logprop:key value" should yield the joined strings. Arguments after the task name, including "-pre x", must reach the task unjoined. A trailing bare option and an option followed by another "-" argument should still set exit code -1. A repeated -apphome given in mixed spellings should still be reported as a duplicate.

@@ -35,6 +35,12 @@
 /**
  * Command-line entry point: parses options, fixes the application home, sets up logging, loads
  * configuration in a fixed order and fires the "cliTask" event.
+ * <p>
+ * Options come before the task name. Each value-taking option may be written with its value
+ * after "=" ({@code -apphome=/path}) or as the next argument ({@code -apphome /path}); the same
+ * holds for the named forms {@code -loglevel:logger=level} and {@code -logprop:key=value}, which
+ * may also be written {@code -loglevel:logger level} and {@code -logprop:key value}. A value that
+ * itself starts with "-" must use the "=" form.
  */
 public class Main {
     /** The name of the class for logger and caller resolution. */
@@ -62,6 +68,15 @@
     private static final String LOGLEVEL_COMMAND = "-loglevel";
     private static final String LOGFILE_COMMAND = "-logfile";
     private static final String LOGPROP_COMMAND = "-logprop";
+
+    /** Options whose value may follow as the next argument instead of after "=". */
+
+    private static final String[] VALUE_OPTIONS = { APPHOME, CLITASKSHOME, PRECONFIG_COMMAND,
+            POSTCONFIG_COMMAND, LOGLEVEL_COMMAND, LOGFILE_COMMAND };
+
+    /** Options written as "-option:name=value" whose value may follow as the next argument. */
+
+    private static final String[] PREFIXED_VALUE_OPTIONS = { LOGLEVEL_COMMAND, LOGPROP_COMMAND };
     
     /**
      * Zero CLI bootstrap mechanism. Main launches Zero CLI handler with task
@@ -297,6 +312,9 @@
     private static ParsedArgs processArgs(String[] args) {
         ParsedArgs parsedArgs = new ParsedArgs();
         
+        // Bring "-option value" pairs into the "-option=value" form first, so a single parser
+        // handles both spellings and reports duplicates and unknown options the same way.
+        args = joinSeparatedOptionValues(args);
         int argTaskIndex = processMainArgs(args, parsedArgs);
         argTaskIndex = processTaskName(args, argTaskIndex, parsedArgs);
 
@@ -306,6 +324,67 @@
             parsedArgs.taskargs.add(args[i]);
 
         return parsedArgs;
+    }
+
+    /**
+     * Rewrite options given as "-option value" into the "-option=value" form that
+     * {@link #processMainArgs(String[], ParsedArgs)} understands, and "-option:name value" into
+     * "-option:name=value". Rewriting stops at the first argument that does not start with "-",
+     * so the task name and its arguments are copied untouched. An option whose next argument is
+     * missing or starts with "-" is left alone and is rejected later as an invalid argument.
+     * 
+     * @param args
+     *            command line arguments as given
+     * @return the arguments with every separated option value joined to its option
+     */
+
+    private static String[] joinSeparatedOptionValues(String[] args) {
+        List<String> joined = new ArrayList<>();
+        int i = 0;
+        for (; i < args.length; ++i) {
+            String arg = args[i];
+            if (!arg.startsWith("-")) {
+                // task name: the rest belongs to the task
+                break;
+            }
+            boolean hasValue = (i + 1 < args.length) && !args[i + 1].startsWith("-");
+            if (hasValue && takesSeparatedValue(arg)) {
+                joined.add(arg + "=" + args[i + 1]);
+                ++i;
+            }
+            else {
+                joined.add(arg);
+            }
+        }
+        for (; i < args.length; ++i) {
+            joined.add(args[i]);
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    /**
+     * Check whether {@code arg} is a value-taking option written without its value.
+     * 
+     * @param arg
+     *            a command line argument starting with "-"
+     * @return true if the value is expected in the next argument
+     */
+
+    private static boolean takesSeparatedValue(String arg) {
+        if (arg.indexOf("=") != -1) {
+            return false;
+        }
+        for (String option : VALUE_OPTIONS) {
+            if (arg.equals(option)) {
+                return true;
+            }
+        }
+        for (String option : PREFIXED_VALUE_OPTIONS) {
+            if (arg.startsWith(option + ":") && arg.length() > (option + ":").length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void printError(String key) {
@@ -340,7 +419,9 @@
      * Go through the command main command line arguments. When we encounter
      * something that is not a recognized "main" argument, stop and return the
      * index so that the caller might recognize the task argument and its
-     * arguments.
+     * arguments. Option values are expected in the "-option=value" form here;
+     * values given as the next argument have already been joined by
+     * {@link #joinSeparatedOptionValues(String[])}.
      * 
      * @param args
      *            command line arguments to check
@@ -353,8 +434,9 @@
     private static int processMainArgs(String[] args, ParsedArgs parsedArgs) {
         int i = 0;
         for (i = 0; i < args.length; ++i) {
-            // Options match on a prefix and need "=", so "-apphome" given without a value reaches
-            // the "-" branch and is rejected.
+            // Options match on a prefix and need "="; a value given as the next argument has
+            // already been joined to its option, so only an "-apphome" with no usable value after
+            // it reaches the "-" branch and is rejected.
             if (args[i].startsWith(APPHOME + "=")) {
                 if (parsedArgs.apphome != null) {
                     printError("MORE_THAN_ONE_ARG", APPHOME);
